On the sign-up form, an error message stays under a field until the user taps Register again, even when the text has already been corrected. The dialog that asks for an email after Facebook login has the same problem. The user cannot tell whether a correction is good enough without submitting again.

Once a field shows an error, its message should follow the text as the user types: it changes when a different rule fails and disappears when the text is valid. A field that shows no error must stay quiet until the next tap. The rules and messages stay as they are.

Today all local validation of the form happens inside onClickRegister. Each block reads one field, compares the trimmed text with a rule, writes a message to the matching TextInputLayout, and sets checkRegister to true when the rule fails. The else branches write an empty string, which is what clears an earlier message. Nothing else in that code touches the messages, so a message changes only when the user taps the button.

The result is a stale message. Suppose the password is "12345" when the user taps. The trimmed length is 5, which is below 6, so tilPassword shows R.string.passwordError. The user then adds a "6". The password "123456" is now acceptable, but the message still claims that it is not, and it keeps claiming so until the next tap.

The email dialog for Facebook logins has the same structure. Its click listener tests emailET for an empty string, then for a valid address, and writes to emailtilEmail in every branch. A corrected address therefore sits under an old error until the user taps again. It is the same defect, so I want to solve it with the same code in both places.

The cause is that the rules exist only as statements inside the click handlers. A text listener cannot ask whether the password is valid now without a copy of the comparison. So the first step is to separate each rule from the tap: a small function receives the trimmed text and returns the message for it, or an empty string when the text is valid. An empty string suits this because the present code already uses it to clear an error.

On top of that I need two helpers. showFieldError trims the field's text, runs the rule, puts the result in the layout, and returns true when there is an error. recheckWhileTyping attaches a TextWatcher that calls showFieldError after each change, but only while the layout already shows an error. With these, onClickRegister becomes five calls that each may set checkRegister. The dialog's listener becomes a single condition.

The condition in the watcher matters most for the user. If every change were validated unconditionally, the first letter typed into an empty email field would immediately produce R.string.emailError, and the form would complain while the user is still typing. By testing layout.error first, I keep an untouched form quiet. A message appears for the first time on a tap, exactly as now, and only then does it start to follow the text.

The simpler alternative is to clear the message on any change. I decide against it because it gives the wrong signal. Deleting one character from "12345" would remove the password error although the text got worse, and the user would learn about it only on the next tap. Running the real rule costs little more and gives a correct answer after each keystroke.

The phone field shows the behaviour at a boundary. For "012345678" the trimmed length is 9, which is below 10, so a tap shows R.string.phoneError under the present code and under the new code. When the user appends "9", the text becomes "0123456789" with length 10. At present the message remains. With the watcher, phoneError returns an empty string, and tilPhone is cleared at once.

The email field shows why the message has to change and not only vanish. A tap on an empty field gives R.string.emailEmpty. If the user then types "a", the present code still says that the field is empty, which is plainly false. With the new code, AppUtil.isEmailValid gets "a", probably rejects it, and the message becomes R.string.emailError. It disappears once the address passes that check.

Trimming has to stay the same in both situations. Because showFieldError does the trimming itself, the tap and the watcher cannot disagree about spaces. A password of " 12345 " still counts as 5 characters and fails. In the dialog I leave the value passed to setPhoneManually alone: it is emailET.text.toString() without a trim, and changing what is sent is not part of this work.

The form must still check every field on a tap, so that all errors appear together. That rules out joining the five calls with a short-circuiting ||, since the first failure would skip the remaining fields. Separate if statements, each setting checkRegister to true, keep every call running, and registerapiCall is still guarded by the same flag.

The form's watchers belong in onCreate, after setContentView has run and the binding has its viewModel and callBack, because the views have to exist by then. For the dialog, the watcher is attached right after emailET and emailtilEmail are looked up, before the click listener is set. Each dialog inflates its own views, so a listener never accumulates on an old field. Writing the error does not change the field's text, so the watcher cannot trigger itself.

For the rest of the program nothing should move. RegisterViewModel takes a RegisterActivity and its binding in its constructor, and LoginActivity only starts this screen through an Intent. All the new functions are private, and onClickRegister and setEmailmanualyFB keep their signatures. The only new imports are Editable and TextWatcher from the platform.

A UI test should pin down four things. Typing into a fresh form shows no error. After a failed tap, completing "12345" to "123456" clears the password message without a second tap. An empty email followed by one letter switches from the empty message to the invalid one. Finally, a tap on a completely empty form still shows all five messages and does not reach registerapiCall. The dialog deserves the first three checks as well, with the email rule in place of the password rule.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up in three ways: a form, Facebook login and Google sign-in. The form checks every
- * field locally before calling RegisterViewModel.registerapiCall. Both social paths end in
+ * field locally before calling RegisterViewModel.registerapiCall, and a field that shows an error
+ * is checked again as the user types. Both social paths end in
  * setPhoneManually, which asks for a phone number and then calls socialregisterapi with the
  * provider type, the user id, an access token and the email. Facebook supplies its token directly
  * and asks for an email in a dialog when the profile has none. Google returns a server auth code,
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,67 +90,11 @@
      */
     override fun onClickRegister() {
         var checkRegister = false
-        if (edtUserName.text.toString().trim() == "") {
-            tilUserName.error = this.getString(R.string.nameEmpty)
-            checkRegister = true
-        } else {
-            tilUserName.error = ""
-        }
-
-        if (edtSurname.text.toString().trim() == "") {
-            tilSurname.error =  this.getString(R.string.snameEmpty)
-            checkRegister = true
-        } else {
-            tilSurname.error = ""
-        }
-
-        if (edtEmail.text.toString().trim() == "") {
-            tilEmail.error = this.getString(R.string.emailEmpty)
-            checkRegister = true
-        }
-        else
-        {
-            if (!AppUtil.isEmailValid( edtEmail.text.toString().trim())) {
-                tilEmail.error = this.getString(R.string.emailError)
-                checkRegister = true
-            }
-            else{
-                tilEmail.error = ""
-            }
-        }
-
-        if (edtPassword.text.toString().trim() == "") {
-            tilPassword.error = this.getString(R.string.passwordEmpty)
-            checkRegister = true
-        }
-        else
-        {
-            // Length is measured after trimming. A 6-character password passes, while "12345" or "
-            // 12345 " fails.
-            if (edtPassword.text.toString().trim().length<6) {
-                tilPassword.error = this.getString(R.string.passwordError)
-                checkRegister = true
-            }
-            else{
-                tilPassword.error = ""
-            }
-      }
-
-        if (et_phone.text.toString().trim() == "") {
-            tilPhone.error = this.getString(R.string.phoneEmpty)
-            checkRegister = true
-           }
-        else{
-            // Only the length is checked, not whether the characters are digits. "0123456789"
-            // passes and "012345678" fails.
-            if (et_phone.text.toString().trim().length<10) {
-                tilPhone.error =  this.getString(R.string.phoneError)
-                checkRegister = true
-            }
-            else{
-                tilPhone.error =""
-            }
-        }
+        if (showFieldError(edtUserName, tilUserName, this::userNameError)) checkRegister = true
+        if (showFieldError(edtSurname, tilSurname, this::surnameError)) checkRegister = true
+        if (showFieldError(edtEmail, tilEmail, this::emailError)) checkRegister = true
+        if (showFieldError(edtPassword, tilPassword, this::passwordError)) checkRegister = true
+        if (showFieldError(et_phone, tilPhone, this::phoneError)) checkRegister = true
 
         if (!checkRegister) {
             // Values are trimmed here as well, so the view model gets the same strings that were
@@ -162,6 +109,61 @@
         }
     }
 
+    // Each of the next five functions takes the trimmed text of a field and returns the message to
+    // show, or an empty string when the text is valid.
+    private fun userNameError(text: String): String =
+        if (text == "") getString(R.string.nameEmpty) else ""
+
+    private fun surnameError(text: String): String =
+        if (text == "") getString(R.string.snameEmpty) else ""
+
+    private fun emailError(text: String): String = when {
+        text == "" -> getString(R.string.emailEmpty)
+        !AppUtil.isEmailValid(text) -> getString(R.string.emailError)
+        else -> ""
+    }
+
+    private fun passwordError(text: String): String = when {
+        text == "" -> getString(R.string.passwordEmpty)
+        // A 6-character password passes, while "12345" fails.
+        text.length < 6 -> getString(R.string.passwordError)
+        else -> ""
+    }
+
+    private fun phoneError(text: String): String = when {
+        text == "" -> getString(R.string.phoneEmpty)
+        // Only the length is checked, not whether the characters are digits. "0123456789" passes
+        // and "012345678" fails.
+        text.length < 10 -> getString(R.string.phoneError)
+        else -> ""
+    }
+
+    /**
+     * Runs check on the trimmed text of field and shows the result in layout. Returns true when
+     * there is an error.
+     */
+    private fun showFieldError(field: EditText, layout: TextInputLayout, check: (String) -> String): Boolean {
+        val message = check(field.text.toString().trim())
+        layout.error = message
+        return message != ""
+    }
+
+    /**
+     * Repeats the check after each text change, but only while layout shows an error. A field
+     * without an error is left alone until the next tap on the button.
+     */
+    private fun recheckWhileTyping(field: EditText, layout: TextInputLayout, check: (String) -> String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) {
+                    showFieldError(field, layout, check)
+                }
+            }
+        })
+    }
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     private var dialog: ProgressDialog? = null
@@ -177,6 +179,13 @@
         registerViewModel = RegisterViewModel(this, activityRegisterBinding!!)
         activityRegisterBinding!!.viewModel = registerViewModel
         activityRegisterBinding!!.callBack = this
+
+        // After a failed attempt, each message follows the text of its field.
+        recheckWhileTyping(edtUserName, tilUserName, this::userNameError)
+        recheckWhileTyping(edtSurname, tilSurname, this::surnameError)
+        recheckWhileTyping(edtEmail, tilEmail, this::emailError)
+        recheckWhileTyping(edtPassword, tilPassword, this::passwordError)
+        recheckWhileTyping(et_phone, tilPhone, this::phoneError)
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -276,28 +285,19 @@
         val emailET: EditText = view.findViewById(R.id.emailET)
         val emailtilEmail: TextInputLayout = view.findViewById(R.id.emailtilEmail)
 
+        recheckWhileTyping(emailET, emailtilEmail, this::emailError)
+
         val facebookSignIn: LinearLayout = view.findViewById(R.id.facebookSignIn)
         facebookSignIn.setOnClickListener {
 
-            if (emailET.text.toString().trim() == "") {
-                emailtilEmail.error = this.getString(R.string.emailEmpty)
-            }
-            else
-            {
-                if (!AppUtil.isEmailValid( emailET.text.toString().trim())) {
-                    emailtilEmail.error = this.getString(R.string.emailError)
-                }
-                else
-                {
-                    emailtilEmail.error = ""
-                    setPhoneManually(
-                        type = "facebook",
-                        socialId = loginResult!!.accessToken!!.userId!!,
-                        accessToken = loginResult.accessToken!!.token,
-                        email = emailET.text.toString()
-                    )
-                    alertDialogEmail.dismiss()
-                }
+            if (!showFieldError(emailET, emailtilEmail, this::emailError)) {
+                setPhoneManually(
+                    type = "facebook",
+                    socialId = loginResult!!.accessToken!!.userId!!,
+                    accessToken = loginResult.accessToken!!.token,
+                    email = emailET.text.toString()
+                )
+                alertDialogEmail.dismiss()
             }
         }
 
